Identifier listening gives up for good after 30 minutes without a new value. If someone leaves the app open or in the background for longer than that and then signs in or changes account, ATS setup never sees the new identifier until the process is restarted. Listening should still go quiet after 30 idle minutes, but it should pick up again the next time an activity starts. The previous LRIdentifierData must carry over, and an unchanged identifier must not be set up a second time. Errors other than the timeout, and the disabled case, must behave as they do now.

The identifier pipeline deduplicates its source, applies timeout(30.minutes), and then uses catch to swallow TimeoutCancellationException and rethrow everything else. Swallowing the exception in catch means that the flow completes normally. That completion passes through scan to settings.collect(), so the coroutine finishes. Nothing in this chain starts it again, so one idle half hour ends identifier handling until something calls initialize again, which in practice probably means a new process.

The timeout itself looks deliberate, because it stops the app from holding a subscription to the identifier source when nothing is happening. I therefore want to keep it and change only what follows it. Removing the timeout would fix the missed sign-in, but it would also drop the idle release that the code clearly wants. A longer timeout would only move the point at which identifiers get lost.

A suitable moment to resume is the start of an activity. Signing in or switching account requires somebody to be using the app, and the platform reports activity starts through Application.ActivityLifecycleCallbacks. The application object is already at hand here, so no constructor parameter is needed. That matters because StartModule builds this class with three arguments and MainApplicationStartTest does the same, and both have to keep compiling. A fixed retry delay would be simpler, but it would wake the listener in the background, where a new identifier is unlikely.

The resumption belongs upstream of scan. retryWhen fits there: it receives the same upstream exception that catch receives today, and its predicate may suspend. For a TimeoutCancellationException the predicate waits for the next activity start and then returns true, so the source is collected again. For any other cause it returns false, and retryWhen rethrows that cause, just as catch does now. Because scan sits below the retry, it is never restarted. Its null seed is emitted only once, and the accumulated LRIdentifierData survives each pause. Restarting the whole chain around settings.collect() would lose that value and begin from null again.

One consequence needs handling. The existing distinctUntilChanged sits above the timeout, so each new collection gives it a fresh memory. If the source replays its current value to a new collector, the same identifier would pass again and be set up twice. A second distinctUntilChanged after retryWhen remembers the last value across pauses and drops the repeat. The first one has to stay where it is, because without it repeated equal values would keep resetting the 30-minute timer.

Take identifier A at minute 0, a change to B at minute 45 and an activity start at minute 50. Under the present lines the timeout fires at minute 30, catch hides it, the chain completes, and B never reaches IdentifierFlowContinuation. Under the new lines the chain waits from minute 30 and subscribes again at minute 50. If the source then delivers B, the continuation receives it together with the data produced for A. If the identifier is still A at minute 50, the second distinctUntilChanged drops it and the continuation does not run.

That example relies on the source handing its current value to a new collector. The source is built from valueFlow, which probably behaves that way, but this still has to be checked. If it does not, a change made during the pause would stay unseen, and only changes after the next activity start would arrive. Even so, that is more than the app gets today.

For the wait I use callbackFlow with first(). Several activities can start in quick succession, and extra sends into the channel are harmless, whereas resuming a plain continuation twice would throw. Once first() has its value, or the coroutine is cancelled, awaitClose unregisters the callbacks, so nothing stays registered while listening is active. A start that falls in the brief gap between the timeout and the registration is missed, and the next one resumes listening. An activity recreated by a rotation also counts as a start, which at worst opens another 30-minute window.

The coroutine now usually stays suspended after an idle period instead of finishing, so the comments about the timeout ending the flow and about when collect returns have to change. The disabled branch still collects an empty flow and ends at once. A test with virtual time should pin four things: B arriving after a pause with A's data as the accumulator, a replayed A being ignored, a non-timeout error still propagating without a retry, and the callbacks being unregistered after the first start or on cancellation.

@@ -1,12 +1,15 @@
 /*
  * Starts LiveRamp ATS setup in a coroutine when remote config enables it. Identifiers from the
- * text input controller's value flow are deduplicated and stopped after 30 minutes with no new
- * value. They are then folded through scan so each step receives the previous LRIdentifierData.
+ * text input controller's value flow are deduplicated. Listening pauses after 30 minutes with no
+ * new value and resumes when an activity next starts. Identifiers are folded through scan so each
+ * step receives the previous LRIdentifierData, also across pauses.
  * When the feature is disabled, an empty flow is collected and the coroutine ends at once.
  */
 package unnamed
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 
 import com.liveramp.ats.LRAtsManager
 import com.liveramp.ats.model.LRAtsConfiguration
@@ -14,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
 
@@ -53,13 +57,19 @@
                             false,
                             false,
                         )
-                    // A timeout ends the flow quietly after 30 minutes without a new identifier;
-                    // any other error is rethrown.
+                    // After 30 minutes without a new identifier the source is released until an
+                    // activity starts, then collected again; any other error is rethrown.
                     val identifierFlow =
                         LiveRampIdentifierFlow(applicationScopeProvider.valueFlow)
                             .distinctUntilChanged()
                             .timeout(30.minutes)
-                            .catch { if (it !is TimeoutCancellationException) throw it }
+                            .retryWhen { cause, _ ->
+                                val isIdle = cause is TimeoutCancellationException
+                                if (isIdle) awaitActivityStart(application)
+                                isIdle
+                            }
+                            // Drops an identifier that the source repeats when collected again.
+                            .distinctUntilChanged()
                     // The continuation runs once for each distinct identifier that gets through.
                     val initializationFlow =
                         identifierFlow.scan(null as LRIdentifierData?) { identifierData, email ->
@@ -70,8 +80,32 @@
                     flow { initializationFlow.collect(InitFlowCollector<Unit>(this)) }
                 }
             // Suspends until the chain completes: at once when disabled, otherwise when the
-            // identifier source ends or times out.
+            // identifier source ends. An idle timeout only pauses the chain.
             settings.collect()
         }
     }
+
+    /**
+     * Suspends until any activity of the application starts. The lifecycle callbacks are
+     * registered only for the duration of the wait.
+     */
+    private suspend fun awaitActivityStart(application: Application) {
+        callbackFlow<Unit> {
+            val callbacks =
+                object : Application.ActivityLifecycleCallbacks {
+                    override fun onActivityStarted(activity: Activity) {
+                        trySend(Unit)
+                    }
+
+                    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+                    override fun onActivityResumed(activity: Activity) = Unit
+                    override fun onActivityPaused(activity: Activity) = Unit
+                    override fun onActivityStopped(activity: Activity) = Unit
+                    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+                    override fun onActivityDestroyed(activity: Activity) = Unit
+                }
+            application.registerActivityLifecycleCallbacks(callbacks)
+            awaitClose { application.unregisterActivityLifecycleCallbacks(callbacks) }
+        }.first()
+    }
 }
